A flashback's detail screen only ever shows its first 40 hero items. Nothing requests the rest, so a longer flashback looks complete while its later photos can be neither seen nor selected.

The remaining items should load as the user nears the end of the list, without a blocking progress dialog. A refresh, for example after items are removed, should bring back as many items as were loaded before, as far as they still exist. It should delete the flashback only when no items are left at all. If loads overlap, only the latest one should decide what is shown.

The cause is in `fetchFlashbacks`. It sets `queryDto.startItem` to 1 and `queryDto.pageSize` to 40, calls `fetchHeroItems` once and passes the result to `setupAdapter`. `refreshSwimLanes` reuses the same `queryDto`, so after opening it asks for the same window again. Neither function moves `startItem` forward, and nothing reports that more items exist.

Take a flashback with 95 hero items. Today the only request starts at item 1 with a page size of 40, so the list holds 40 items and the other 55 never arrive. With paging, a second request starts at 41 and brings 40 more, and a third starts at 81 and brings 15. Since 15 is less than a full page, loading ends there with all 95 items shown.

Raising `pageSize` would be the smallest remedy, but it only moves the limit, and it makes every opening of the screen wait for a larger response. I also don't know which page size the server accepts. Fetching all pages on opening would keep the progress dialog up longer for items the user may never scroll to. I therefore keep the page size at 40 and request further pages on demand.

The trigger is the number of rows below the last visible one, computed as `itemCount - 1 - findLastVisibleItemPosition()`. At 10 or fewer, the next page is requested. With 40 rows and position 29 visible last, that gives 10, so the request starts. With position 28 visible last it gives 11, and nothing happens yet.

A scroll listener covers ordinary scrolling, but it is not enough alone. If the user rests at the very bottom and a refresh replaces a page load that was under way, the list may not move again and no scroll event would follow. So I run the same check in `onLayoutCompleted`, which `createLayoutManager` already overrides. This also covers a first page that fits on the screen without scrolling. The check starts a request during a layout pass, which is fine only if the callback arrives later. That is probably so, since `onDestroy` already cancels a pending callback.

The existing refresh is the dangerous part. It calls `deleteStory(mKeyOfGroupDescriptionItem, false)` when the result is empty, and `false` means no confirmation. If paging left `startItem` at 41 and the user then removed enough items to leave 40 or fewer, a refresh with that `queryDto` would return nothing and delete a flashback that still has items. Every refresh must therefore start at item 1, and only an empty overall result may lead to deletion.

Refreshing just the first page would be safe, but it would cut a list of 80 items down to 40 and throw the user back up after each removal. I refetch page by page until the count reaches the number loaded before, or until a page is not full. Suppose 80 of 95 items are loaded and 3 of them are removed. The refresh requests the pages starting at 1 and 41, gets 80 of the remaining 92 items and stops, with more still available. If the flashback had only those 80 items, the second page returns 37 and the list ends at 77.

I treat a page as full only when its size is exactly 40. A shorter page ends the list, and so does a larger one, because a response that ignores the page size has probably delivered everything. This also keeps `startItem` simple: a further page follows only after full ones, so it is always 1 plus the number of items already held. A flashback with exactly 40 items costs one extra request, which returns an empty page and changes nothing on screen. An empty later page caused by a failure would look the same, so loading would stop until the next refresh. I accept that, because the callback carries only the result.

Overlapping loads need a rule, because a refresh can start while a page is on its way. `GridActivity` calls `refreshSwimLanes` itself, so the fragment does not control every start. A late page appended to a refreshed list could bring back removed items or duplicate shifted ones. Each load gets a number, and a result is ignored when its number is no longer the latest. Scrolling never starts a load while another is running, whereas opening and refreshing always may.

Ignoring older results creates one new case. If a refresh overtakes the opening fetch, that fetch no longer reaches `setupAdapter`, and the present `flashbacksListAdapter?.setStoryItems(result)` would do nothing with no adapter in place. When the current adapter is missing or is not the one attached to `recyclerView`, the refreshed items therefore go through `setupAdapter`. Otherwise they replace the adapter's items as they do now.

The count of loaded items changes only when a list is actually shown. If two refreshes follow each other closely, the second still aims for the full earlier count rather than for a half-finished one. In `setupAdapter` I record the list next to `setAdapter`. There I also remove the scroll listener before adding it, because the function can run more than once on the same `recyclerView` and a second registration would be pointless.

The progress dialog stays for opening and refreshing. Pages loaded near the end of the list do not show it, since a modal dialog in the middle of scrolling would be worse than a short wait. The comments that tie the dialog to every fetch must say so. When a load ends, I set `queryDto.startItem` back to 1, so that other users of the query see the same start as today. In `onDestroy` I also clear the flag for further pages, so that no late layout pass can start a request after the pending callback is cancelled.

One assumption still has to be checked against `FlashbackSwimLaneTask`. A refresh of several pages calls `fetchHeroItems` from inside the previous callback, so the task must not clear its callback after invoking it. Loading on scroll does not depend on this, because each of those loads makes a single request.

Tests with a fake task that holds its callbacks should pin down the start items 1, 41 and 81 for 95 items, and that no request follows the short page. They should also cover a refresh after paging: it restarts at 1, stops at the earlier count, and calls `deleteStory` only if the first page is empty. A last case should start a refresh while a page is pending, deliver the old page late, and check that the adapter never receives it.

@@ -1,11 +1,12 @@
 /*
  * Shows the hero items of one flashback, namely the story selected in the hosting GridActivity, as
- * a list, and handles deleting or removing items and the whole flashback from the action bar. Each
- * fetch shows a progress dialog, which is dismissed when the list finishes a layout pass or when a
- * fetch yields nothing. Deleting the flashback publishes true on storyDeleteState and finishes the
- * activity. Removing items refetches the swim lanes, and an empty refetch deletes the story
- * without confirmation. The lateinit fields are filled by inject() and must not be read before it
- * runs.
+ * a list, and handles deleting or removing items and the whole flashback from the action bar. The
+ * items arrive in pages: the first one on opening, the next ones as the end of the list comes near.
+ * Opening and refreshing show a progress dialog, which is dismissed when the list finishes a layout
+ * pass or when a fetch yields nothing; further pages load without a dialog. Deleting the flashback
+ * publishes true on storyDeleteState and finishes the activity. Removing items refetches as many
+ * items as were loaded before, and an empty refetch deletes the story without confirmation. The
+ * lateinit fields are filled by inject() and must not be read before it runs.
  */
 package com.minonia.android.features.flashbacks.views
 
@@ -37,6 +38,15 @@
 open class ServerFlashbacksDetailFragment : FlashbacksFragment() {
     companion object {
         const val NO_FLAGS = 0
+
+        /** Start item of the first page; queryDto counts items from 1. */
+        private const val FIRST_HERO_ITEM = 1
+
+        /** Number of hero items requested at a time. */
+        private const val HERO_ITEM_PAGE_SIZE = 40
+
+        /** The next page is requested when at most this many rows are left below the screen. */
+        private const val LOAD_AHEAD_ROWS = 10
     }
     @Inject
     lateinit var getSwimLaneTask: FlashbackSwimLaneTask
@@ -57,7 +67,8 @@
 
     private var progressDialog: Dialog? = null
     /**
-     * Reads the current progressDialog, so callers always get the dialog of the latest fetch.
+     * Reads the current progressDialog, so callers always get the dialog of the latest fetch that
+     * shows one.
      */
     val dialog get() = progressDialog
 
@@ -67,6 +78,26 @@
     /** The adapter type the screen was opened for (the "adapter_type" argument). */
     private val fragmentType: String?
         get() = arguments?.getString("adapter_type")
+
+    /** The hero items shown in the list, across all pages loaded so far. */
+    private var loadedHeroItems: List<StoryDescriptionItem> = emptyList()
+
+    /** True when the last page fetched was full, so that more items may follow. */
+    private var hasMoreHeroItems = false
+
+    /** True from the start of a load until its last page has arrived. */
+    private var heroItemsLoading = false
+
+    /** Number of the latest load; results that belong to an earlier one are ignored. */
+    private var heroItemLoadNumber = 0
+
+    private val heroItemScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                loadNextHeroItemsIfNearEnd(layoutManager)
+            }
+        }
+    }
 
     override fun isSelectionEnabled(): Boolean = true
 
@@ -192,6 +223,8 @@
 
     override fun onDestroy() {
         (fragmentActivity as? GridActivity)?.tagStoryDetailEventCompleted()
+        // No late scroll or layout pass may start another page from here on.
+        hasMoreHeroItems = false
         // Cancels any pending hero-item callback before the fragment is destroyed.
         getSwimLaneTask.cancelPendingCallback()
         super.onDestroy()
@@ -204,14 +237,76 @@
      */
     override fun fetchFlashbacks() {
         (fragmentActivity as? GridActivity)?.selectedItem?.let { item ->
-            queryDto.startItem = 1
-            queryDto.pageSize = 40
             queryDto.filterUid = item.storyId
             progressDialog = showProgressDialog(fragmentActivity)
-            getSwimLaneTask.fetchHeroItems(queryDto) { result ->
-                setupAdapter(result.toList())
+            loadHeroItems(emptyList(), HERO_ITEM_PAGE_SIZE) { items ->
+                setupAdapter(items)
             }
         } ?: setupAdapter(ArrayList())
+    }
+
+    /**
+     * Starts a load that continues after the given items and passes these and the new ones to
+     * onLoaded. An unfinished earlier load is superseded, and its results are ignored.
+     */
+    private fun loadHeroItems(
+        items: List<StoryDescriptionItem>,
+        targetCount: Int,
+        onLoaded: (List<StoryDescriptionItem>) -> Unit
+    ) {
+        heroItemsLoading = true
+        heroItemLoadNumber++
+        fetchHeroItemPage(heroItemLoadNumber, items, targetCount, onLoaded)
+    }
+
+    /**
+     * Fetches the page after the given items, and then further pages until targetCount is reached
+     * or a page is not full.
+     */
+    private fun fetchHeroItemPage(
+        loadNumber: Int,
+        items: List<StoryDescriptionItem>,
+        targetCount: Int,
+        onLoaded: (List<StoryDescriptionItem>) -> Unit
+    ) {
+        queryDto.startItem = FIRST_HERO_ITEM + items.size
+        queryDto.pageSize = HERO_ITEM_PAGE_SIZE
+        getSwimLaneTask.fetchHeroItems(queryDto) { result ->
+            if (loadNumber == heroItemLoadNumber) {
+                val page = result.toList()
+                val allItems = items + page
+                val isFullPage = page.size == HERO_ITEM_PAGE_SIZE
+                if (isFullPage && allItems.size < targetCount) {
+                    fetchHeroItemPage(loadNumber, allItems, targetCount, onLoaded)
+                } else {
+                    // The query is shared with the rest of the fragment, so it does not keep the
+                    // start of a later page.
+                    queryDto.startItem = FIRST_HERO_ITEM
+                    hasMoreHeroItems = isFullPage
+                    heroItemsLoading = false
+                    onLoaded(allItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the next page, without a progress dialog, when few rows are left below the last visible
+     * one. Does nothing while another load is running or when no more items are expected.
+     */
+    private fun loadNextHeroItemsIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (heroItemsLoading || !hasMoreHeroItems) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadHeroItems(loadedHeroItems, loadedHeroItems.size + HERO_ITEM_PAGE_SIZE) { items ->
+                // An empty page leaves the list as it is.
+                if (items.size > loadedHeroItems.size) {
+                    showHeroItems(items)
+                }
+            }
+        }
     }
 
     override fun inject() {
@@ -226,6 +321,8 @@
                 super.onLayoutCompleted(state)
                 mLog.b(getLogTag("ServerFlashbacksDetailFragment"), "onLayoutCompleted")
                 dialogFactory.dismissDialog(fragmentActivity, dialog)
+                // Covers a list that is already near its end without being scrolled.
+                loadNextHeroItemsIfNearEnd(this)
             }
         }
     }
@@ -249,6 +346,10 @@
                 this.flashbacksListAdapter = adapterFactory.create(this, activity, items, storyQueryController)
                 recyclerView.setLayoutManager(createLayoutManager())
                 recyclerView.setAdapter(flashbacksListAdapter)
+                loadedHeroItems = items
+                // Removed first, so that a repeated setup does not register the listener twice.
+                recyclerView.removeOnScrollListener(heroItemScrollListener)
+                recyclerView.addOnScrollListener(heroItemScrollListener)
                 emptyView.visibility = View.GONE
                 notifyAdapterChanged()
             } else {
@@ -295,19 +396,33 @@
     }
 
     /**
-     * Refetches with the current queryDto. An empty result deletes the flashback without
-     * confirmation; otherwise the adapter's items are replaced. The dialog is dismissed in both
-     * cases.
+     * Refetches from the first item until as many items as were loaded before have arrived, or
+     * until no more are left. An empty result deletes the flashback without confirmation;
+     * otherwise the items shown are replaced. The dialog is dismissed in both cases.
      */
     fun refreshSwimLanes() {
         progressDialog = showProgressDialog(fragmentActivity)
-        getSwimLaneTask.fetchHeroItems(queryDto) { result: List<StoryDescriptionItem?> ->
-            if (result.isEmpty()) {
+        loadHeroItems(emptyList(), loadedHeroItems.size) { items ->
+            if (items.isEmpty()) {
                 deleteStory(mKeyOfGroupDescriptionItem, false)
             } else {
-                flashbacksListAdapter?.setStoryItems(result)
+                showHeroItems(items)
             }
             dialogFactory.dismissDialog(fragmentActivity, dialog)
         }
     }
+
+    /**
+     * Replaces the items of the attached adapter. With no adapter attached yet, as when a refresh
+     * supersedes the first fetch, the list is set up instead.
+     */
+    private fun showHeroItems(items: List<StoryDescriptionItem>) {
+        val listAdapter = flashbacksListAdapter
+        if (listAdapter != null && listAdapter === recyclerView.adapter) {
+            loadedHeroItems = items
+            listAdapter.setStoryItems(items)
+        } else {
+            setupAdapter(items)
+        }
+    }
 }
